The dream logic builds every styled chat line by hand: each one repeats the full send call with a literal, its formattings and the trailing `false`. The two sounds played at the player's position during a dream likewise repeat the player's world and coordinates, only to differ in sound, volume and pitch.

This noise hides what each step actually says or plays, and makes a slip in one copy easy to miss. The multi-format chat lines and the player-positioned sounds should each be written once. Every text, formatting, sound, category, volume and pitch must stay exactly as it is.

The dream code talks to the player in two repeated ways. The first is a styled chat line. It is built as `player.method_7353(class_2561.method_43470(text).method_27695(f1, f2), false)`, and this shape appears three times in the fifth-dream branch of `tick`, three times in `wakeUp`, and once more at the end of `sendDreamMessage`. Only the string and the pair of `class_124` values change between these copies. The trailing `false` and the wrapping calls are the same every time.

The second is a sound played at the player. In `tick`, both the ominous sound at `ticks == 40` and the eerie ambience in the non-fifth branch call `player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), …)`. Each also uses `class_3419.field_15256` as the category. Only the sound event, the volume and the pitch differ: `class_3417.field_14792` at 1.0F and 0.5F, and `class_3417.field_14564.comp_349()` at 0.8F and 0.4F. These calls are long and wrap over two lines, so the timing logic around them is hard to read.

I want to keep this to two small private helpers, because the duplication really is just these two shapes. The first helper takes the player, the text and a varargs of `class_124`, and passes that array straight to `method_27695`. Since `method_27695` is already varargs, the styling each line receives is the same as before, including the two-format lines. The second helper takes the player, a `class_3414` sound event, a volume and a pitch. It plays that sound in the player's current world at the player's current coordinates, in the `class_3419.field_15256` category. That category is the one both `tick` calls already use, so fixing it inside the helper loses nothing. The helper needs an import for `class_3414`. The `comp_349()` unwrap stays at the call site, so the helper only ever receives a plain sound event, which is also what the existing overload of `method_43128` receives today.

Other shapes suggest themselves, and I am leaving them alone. One is a lookup table mapping `ticks` values to doppelganger lines. That would tangle the messages with the extra sound at 40 and with the different second formatting at 40 (`field_1067` rather than `field_1056`), and it would change how the timing reads more than a deduplication should. The sound played in `teleportToDream` and the wake-up sound in `wakeUp` use fixed or saved coordinates, not the player's position, and the wake-up sound uses another category. The wake-up sound uses `field_15248`, for instance. Forcing them through the player helper would change where or how they play, so they stay as they are. Making the helpers public is also out of scope. Only this class needs them.

Behaviour must not move at all. Take a fifth dream whose timer was 180 before a `tick` call. Today the timer drops to 160, the map stores 160, and the player receives "<Your Double> I was trapped in this dark void for centuries..." styled with `field_1061` and `field_1056`. Afterwards the same string goes out with the same two formattings through the helper. Now take a first dream at the same step. Today, because the world path is "dream", the ambience plays at the player's x, y and z with `field_14564`'s value at 0.8F and 0.4F. Afterwards the helper receives that same value and those same two floats, and it reads the player's world and coordinates at the moment of the call, just as the inline code does.

In `wakeUp`, the two "<Unknown>" lines keep their order after the stalker spawn and keep `field_1075` paired with `field_1067` and then with `field_1056`. The ordinary wake-up line keeps `field_1080` and `field_1056`. In `sendDreamMessage`, the "<???> " prefix is still joined to the chosen message before sending, with `field_1061` and `field_1067`. None of the texts are touched, only where the send call is written.

There is one edge to keep in mind. The ominous sound at 40 is played after its chat line and in the player's current world, and the helper reads `player.method_51469()` when it runs, so this ordering and world are preserved. I also leave the teleport error line alone. It uses the single-format `method_27692` rather than the varargs form, and I prefer not to swap that call in a change that is meant to be purely mechanical.

A test should pin down the exact chat components sent at timer values 160, 100 and 40 during a fifth dream: their text, their formatting set, and the overlay flag staying false. It should also check the sound event, category, position, volume and pitch of both sounds played from `tick`. Finally, it should cover the messages for a normal wake-up, a fifth-dream wake-up, and dream counts 1 through 4 and above 5.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
@@ -160,22 +161,20 @@
                 // These checks match only because the timer moves in steps of 20 from 200: 160 is
                 // the 2nd call, 100 the 5th and 40 the 8th.
                 if (ticks == 160) {
-                    player.method_7353(class_2561.method_43470("<Your Double> I was trapped in this dark void for centuries...").method_27695(class_124.field_1061, class_124.field_1056), false);
+                    sendStyled(player, "<Your Double> I was trapped in this dark void for centuries...", class_124.field_1061, class_124.field_1056);
                 } else if (ticks == 100) {
-                    player.method_7353(class_2561.method_43470("<Your Double> But your naive presence here gave me the key to escape. Thank you.").method_27695(class_124.field_1061, class_124.field_1056), false);
+                    sendStyled(player, "<Your Double> But your naive presence here gave me the key to escape. Thank you.", class_124.field_1061, class_124.field_1056);
                 } else if (ticks == 40) {
-                    player.method_7353(class_2561.method_43470("<Your Double> Now... look what is coming to your world!").method_27695(class_124.field_1061, class_124.field_1067), false);
+                    sendStyled(player, "<Your Double> Now... look what is coming to your world!", class_124.field_1061, class_124.field_1067);
                     // Ominous sound
-                    player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14792, class_3419.field_15256, 1.0F, 0.5F);
+                    playAtPlayer(player, class_3417.field_14792, 1.0F, 0.5F);
                 }
             } else {
                 // Eerie dream ambience
                 if (player.method_51469().method_27983().method_29177().method_12832().equals("dream")) {
                     // Plays only while the current world's path is "dream"; the namespace is not
                     // compared.
-                    player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14564.comp_349(), class_3419.field_15256, 0.8F, 0.4F);
+                    playAtPlayer(player, class_3417.field_14564.comp_349(), 0.8F, 0.4F);
                 }
             }
         }
@@ -235,10 +234,10 @@
                     stalker.method_5808(player.method_23317() + 15.0, player.method_23318(), player.method_23321() + 15.0, 0.0F, 0.0F);
                     world.method_8649(stalker);
                     
-                    player.method_7353(class_2561.method_43470("<Unknown> NO! The Entity has escaped! It drained your life force and is now free!").method_27695(class_124.field_1075, class_124.field_1067), false);
-                    player.method_7353(class_2561.method_43470("<Unknown> Build the Ancient Totem before it is too late! Defeat the corrupted monsters to harvest Shards...").method_27695(class_124.field_1075, class_124.field_1056), false);
+                    sendStyled(player, "<Unknown> NO! The Entity has escaped! It drained your life force and is now free!", class_124.field_1075, class_124.field_1067);
+                    sendStyled(player, "<Unknown> Build the Ancient Totem before it is too late! Defeat the corrupted monsters to harvest Shards...", class_124.field_1075, class_124.field_1056);
                 } else {
-                    player.method_7353(class_2561.method_43470("You wake up sweating from a terrible nightmare...").method_27695(class_124.field_1080, class_124.field_1056), false);
+                    sendStyled(player, "You wake up sweating from a terrible nightmare...", class_124.field_1080, class_124.field_1056);
                 }
             }
         }
@@ -257,6 +256,21 @@
             default -> "There is no escape anymore.";
         };
 
-        player.method_7353(class_2561.method_43470("<???> " + message).method_27695(class_124.field_1061, class_124.field_1067), false);
+        sendStyled(player, "<???> " + message, class_124.field_1061, class_124.field_1067);
+    }
+
+    /**
+     * Sends a chat line (not the action bar) to the player with the given formattings applied.
+     */
+    private static void sendStyled(class_3222 player, String text, class_124... formatting) {
+        player.method_7353(class_2561.method_43470(text).method_27695(formatting), false);
+    }
+
+    /**
+     * Plays a sound in the ambient category at the player's current position in their current world.
+     */
+    private static void playAtPlayer(class_3222 player, class_3414 sound, float volume, float pitch) {
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                sound, class_3419.field_15256, volume, pitch);
     }
 }
